A sprite whose chosen animation has no points still behaves as if it had a frame 0. paint draws point 0 of an empty animation, and advance reads that point's duration. With an endless loop count, advance wraps back to point 0 forever, so isFinished never turns true. Playing an empty animation should instead leave the sprite with nothing to draw or time, and the sprite should report finished whatever loop count was passed. Code that waits on isFinished, such as effects that end when their sprite finishes, should then end.

Today play sets frame to the requested animation, puts frameIndex at 0 and ticks at 0, and then sets loopsLeft to loops - 1 and finished to false. It never looks at how many points the animation has. For that, getPointCount is already the file's own measure: advance uses it to find the end of an animation and to settle on the last point.

If that count is 0, the sprite now points at a point that does not exist. paint only rejects a missing TileSet, frame == -1 and the hiding bits, so while finished is false it calls drawPointFrame with frameIndex 0. advance also passes the same guards and calls getPointValue(frame, 0) before doing anything else. In a TileSet that stores points per animation, that is probably an out-of-range read.

The loop logic makes this worse. Take play(3, -1, false) on an animation whose getPointCount is 0. Today frame becomes 3, frameIndex 0, loopsLeft -2 and finished false. On a tick where the duration read from point 0 is at most the tick count, advance steps frameIndex to 1, which is >= 0, so it takes the end branch. loopsLeft is non-zero, so frameIndex goes back to 0 and, because loopsLeft is negative, it returns. This repeats forever. isFinished returns false because loopsLeft is below 0. paint keeps drawing point 0.

With a positive loop count the sprite does eventually finish. The end branch then sets frameIndex to getPointCount - 1, which is -1. The finished branch of paint already returns when frameIndex is negative, and its comment mentions that case. So the code already treats frameIndex -1 as "nothing to show" once finished. It just never reaches that state up front, and not at all for endless loops.

I want the empty case settled in play, where the animation is chosen. Right after the existing bookkeeping, if frame is non-negative and getPointCount(frame) is 0 or less, frameIndex becomes -1, ticks 0 and finished true. I guard the call with frame >= 0, so a negative animation id never reaches getPointCount. Playing -1 stays what it is today: frame -1, and isFinished true through its existing frame check.

isFinished also needs a change, because its loopsLeft < 0 test comes before finished and would still say false for play(3, -1, false). A frameIndex below 0 means there is no current point, so I report true before the loop test. That also covers an empty animation that finished through the old end branch.

For paint and advance, one private check makes more sense than another special case in each. The check asks whether anim is set, frame is non-negative, and frameIndex lies in 0 up to getPointCount(frame). Both methods then guard on "no current point" instead of anim == null || frame == -1. This catches the empty animation. It also catches states that play does not rule out and the package-visible fields allow, such as a negative frame other than -1, or a frameIndex left past the end. With the check in place, paint no longer needs its two branches: the finished and unfinished paths drew the same call, and only the negative-index return differed, which the check now covers. The paint comment claims drawing continues "as long as frameIndex is not negative", so I reword it to say the sprite draws only while frameIndex names a point, and that a finished sprite still shows its last one. The advance comment gets a sentence saying a sprite without a current point does not advance.

I considered handling emptiness only inside advance's end branch. That leaves paint drawing point 0 before the first tick, and it still reads getPointValue on a missing point, so it fixes nothing that matters. Patching only isFinished would hide the symptom for waiting code while drawing continued. Settling the state in play and guarding the two per-tick methods keeps the rule in one place.

Non-empty animations are unaffected. For an animation with 4 points after play(0, 2, true): frameIndex starts at 0, which is in range, so advance and paint run as before. At the end, loopsLeft 1 wraps once to 0. The next end stops on index 3 with finished true, and paint keeps drawing index 3 because it is still in range. Callers that play(0, -1, ...) on real animations and call advance and paint each frame see the same frames. The new check calls getPointCount once more per tick, which is a cheap lookup.

For the empty case, the same play(3, -1, false) now leaves frameIndex -1 and finished true. isFinished returns true, paint returns without drawing, and advance returns without reading any duration. A later play of a different, non-empty animation resets frameIndex to 0 and clears finished through the existing branch, so recovery needs nothing extra. The copy constructor copies frameIndex -1 and sets finished false, but the guards rest on frameIndex, so the copy still neither draws nor ticks, and it reports finished.

A test should pin down several things. After play on an empty animation with loops -1, 1 and 2, isFinished is true, paint issues no drawPointFrame, and advance never calls getPointValue. The existing 2-loop sequence on a non-empty animation should still wrap once and then stop on its last point.

@@ -44,6 +44,15 @@
 
     private boolean hasFlag(int f) { return (this.flags & f) != 0; }
 
+    /**
+     * True when frame names an animation and frameIndex a point inside it. An animation with no
+     * points has nothing to draw or time.
+     */
+    private boolean hasCurrentPoint() {
+        if (this.anim == null || this.frame < 0) return false;
+        return this.frameIndex >= 0 && this.frameIndex < this.anim.getPointCount(this.frame);
+    }
+
     final void setPos(int x, int y) { this.x = x; this.y = y; }
 
     /**
@@ -57,28 +66,32 @@
         if (anim != this.frame || forceRestart) { this.frame = anim;
         this.frameIndex = 0; this.ticks = 0; }
         this.loopsLeft = loops - 1; this.finished = false;
+        // An animation with no points has no point 0: it is finished at once, with frameIndex -1
+        // so that nothing is drawn or timed, whatever the loop count.
+        if (this.frame >= 0 && this.anim.getPointCount(this.frame) <= 0) {
+            this.frameIndex = -1; this.ticks = 0; this.finished = true; }
     }
 
     /**
-     * A sprite with loopsLeft below 0 never reports finished, and one with no TileSet or no
-     * animation always does.
+     * A sprite with loopsLeft below 0 never reports finished, and one with no TileSet, no
+     * animation or a negative frameIndex (an animation with no points) always does.
      */
-    final boolean isFinished() { if (this.anim == null) return true; if (this.frame < 0) return true; if (this.loopsLeft < 0) return false; return this.finished; }
+    final boolean isFinished() { if (this.anim == null) return true; if (this.frame < 0) return true; if (this.frameIndex < 0) return true; if (this.loopsLeft < 0) return false; return this.finished; }
 
     /**
-     * Bit 64 or the sign bit hides the sprite. Once finished, it keeps drawing its last frame as
-     * long as frameIndex is not negative.
+     * Bit 64 or the sign bit hides the sprite. It draws only while frameIndex names a point of the
+     * animation; once finished, it keeps drawing its last frame.
      */
-    final void paint(Graphics g) { if (this.anim == null || this.frame == -1 || this.hasFlag(64) || this.hasFlag(-2147483648)) return;
-if (!this.finished) { this.anim.drawPointFrame(g, this.frame, this.frameIndex, this.x, this.y, this.flags);
-} else { if (this.frameIndex < 0) return; this.anim.drawPointFrame(g, this.frame, this.frameIndex, this.x, this.y, this.flags); return; } }
+    final void paint(Graphics g) { if (!this.hasCurrentPoint() || this.hasFlag(64) || this.hasFlag(-2147483648)) return;
+this.anim.drawPointFrame(g, this.frame, this.frameIndex, this.x, this.y, this.flags); }
 
     /**
      * Bit 536870912 or the sign bit freezes the sprite. Each call adds one tick, and the frame
      * steps when ticks reaches the duration from getPointValue. With a duration of 3, ticks 1 and
-     * 2 return early and tick 3 steps the frame and resets ticks to 0.
+     * 2 return early and tick 3 steps the frame and resets ticks to 0. A sprite whose frameIndex
+     * names no point of the animation does not advance.
      */
-    final void advance() { if (this.anim == null || this.frame == -1 || this.hasFlag(536870912) || this.hasFlag(-2147483648)) return; if (this.finished) return; int d = this.anim.getPointValue(this.frame, this.frameIndex); ++this.ticks; if (d > this.ticks) return; this.ticks = 0; ++this.frameIndex;
+    final void advance() { if (!this.hasCurrentPoint() || this.hasFlag(536870912) || this.hasFlag(-2147483648)) return; if (this.finished) return; int d = this.anim.getPointValue(this.frame, this.frameIndex); ++this.ticks; if (d > this.ticks) return; this.ticks = 0; ++this.frameIndex;
 // At the end, a non-zero loopsLeft wraps to frame 0; a negative value stays as it is and a
 // positive one counts down. After play with loops 2, loopsLeft 1 wraps once to 0, and the next end
 // stops on the last frame with finished true.
